The ticket card reports taps on the card, on the bottom button and on the right icon, but not on the right panel around that icon. A host that gives the panel a button id can only react to the small icon itself. Let hosts handle a tap anywhere on such a panel separately. Hosts that do not opt in must keep getting the card click.

ZTicketSnippetType5Listener has three callbacks: one for the card, one for the bottom container's button and one for the right icon. The right container carries a buttonId, but that id only reaches the host through the icon callback. A tap on the panel beside the icon probably falls through to the card, because the listener on the snippet itself answers with onTicketSnippetType5Clicked and the model's clickAction. The host then cannot tell a tap on the panel from a tap on the rest of the ticket.

I want a fourth callback, onTicketSnippetType5RightContainerClicked, which receives the panel's id and the card's clickAction. I give it a default body that calls onTicketSnippetType5Clicked with the same action. Kotlin code already implements this interface with an anonymous object, so an abstract method would break it, while a method with a default body lets it compile and keeps the card click it gets today. Reusing the icon callback would be worse, because it expects an IconData and hosts would start to see icon clicks that never happened on the icon.

The click listener on binding.rightContainer belongs in init beside the card's listener, and it reads data at click time in the same way, so a later model is respected without registering anything again. I use a plain setOnClickListener, as the card and the bottom button do, since the tracking helper is fed with icon data and a panel tap has none. The icon keeps its own listener, and as it probably sits inside the panel, it should still take its own taps first.

A panel without a buttonId has nothing to identify it, so its tap goes straight to the card callback, and the new callback can take a non-null id. Suppose clickAction is A and buttonId is "info". Today a panel tap that falls through gives onTicketSnippetType5Clicked(A). With the new listener, a host that overrides the new method gets "info" and A, and a host that does not still gets onTicketSnippetType5Clicked(A) through the default body. With buttonId null, both kinds of host get onTicketSnippetType5Clicked(A). While data is null, a panel tap does nothing, just like a card tap.

One consequence needs checking: the panel becomes clickable in its own right, so a host that replaces the click listener on the snippet view no longer receives panel taps there, and accessibility services may offer the panel as a separate target. Java implementers of the interface, if any exist, also depend on how the module compiles interface defaults. Tests should call performClick on binding.rightContainer for an overriding listener, a listener that keeps the default, a model without a buttonId and a snippet without data. The interface comment must also change, because it counts three targets and says that any value may be null.

@@ -61,12 +61,23 @@
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes), DataBinder<ZTicketSnippetType5Data> {
 
     /**
-     * Callbacks for the three clickable targets. Each one receives values taken from the data
-     * present when the click happens, and any of them may be null.
+     * Callbacks for the four clickable targets. Each one receives values taken from the data
+     * present when the click happens, and any value with a nullable type may be null.
      */
     interface ZTicketSnippetType5Listener {
         fun onTicketSnippetType5Clicked(actionItemData: ActionItemData?)
         fun onTicketSnippetType5BottomContainerButtonClicked(actionItemData: ActionItemData?)
+        /**
+         * Called for a click on the right container outside its icon, when the container has a
+         * buttonId. id is that buttonId and actionItemData is the clickAction of the whole card.
+         * Unless overridden, the click is reported as a click on the card.
+         */
+        fun onTicketSnippetType5RightContainerClicked(
+            id: String,
+            actionItemData: ActionItemData?
+        ) {
+            onTicketSnippetType5Clicked(actionItemData)
+        }
         /**
          * id comes from the right container's buttonId. view is the argument that the tracking
          * click helper passes to its callback.
@@ -194,6 +205,19 @@
         // stored non-null data.
         setOnClickListener { data?.let { listener?.onTicketSnippetType5Clicked(it.clickAction) } }
 
+        // A right container without a buttonId counts as part of the card, so its click is
+        // reported as a card click. Like the card, it is ignored while there is no data.
+        binding.rightContainer.setOnClickListener {
+            data?.let { ticketData ->
+                val buttonId = ticketData.rightContainerData?.buttonId
+                if (buttonId == null) {
+                    listener?.onTicketSnippetType5Clicked(ticketData.clickAction)
+                } else {
+                    listener?.onTicketSnippetType5RightContainerClicked(buttonId, ticketData.clickAction)
+                }
+            }
+        }
+
         // Forwards only when the bottom container and its button data both exist at click time.
         binding.bottomButton.setOnClickListener {
             data?.bottomContainerData?.buttonData?.let {
